Scrolling the chat list can show a contact's photo next to the wrong conversation. When a recycled row is drawn for a contact whose photo is not cached yet, it keeps the previous contact's picture until the new one loads. A photo update queued for a row's earlier binding can also land after the view has been reused, including on top of the customer-service row's icon. Every row should show either its own contact's photo or none, never another person's, because a wrong face beside a name is misleading in a chat list.

In getView, a normal row handles its photo in two ways. If userPhotoBitmap already holds a bitmap for obj.withuserid, it posts a Runnable to the left image view. That Runnable later calls setImageBitmap with the cached bitmap and makes the view visible. If there is no cached bitmap, it calls loadUserPhotoThumbnailAsync and leaves the image view untouched. After that it sets the tag "pp"+obj.withuserid, which userPopupListener parses back into a user id. The feedback row calls setupResourcePhoto with its own icon and clears the click listeners, but it leaves whatever tag the view had.

The first problem is in the cache-miss branch. convertView is recycled, and viewObj wraps the recycled view and its holder, so the left image view probably still shows whatever bitmap the previous binding put there. Take a view that showed user 7 (cached) and is now reused for user 9 (not cached). The text becomes user 9's name and preview. The image is not touched, so user 7's photo stays beside user 9's name. It stays until onBitmapLoaded stores user 9's bitmap, calls notifyDataSetChanged, and a later getView takes the hit path. On a slow connection, or if the load never succeeds, the wrong face stays there.

The second problem is timing in the hit path. The bitmap is not set directly. A Runnable is posted, and it captures viewObj and obj. If the same view is bound again before that Runnable runs, the Runnable still applies the old user's photo. That can happen during a fast fling or when notifyDataSetChanged from another photo arriving triggers a new layout pass. Say view V is bound to user 7 with a cache hit and a Runnable is queued. V is then reused for the feedback row, which sets the icon_whoopie resource photo. The queued Runnable then runs and puts user 7's photo over the icon. If V is reused for user 9 with a cache miss instead, the same Runnable puts user 7's photo on user 9's row, which is the first problem again from a different cause.

The two cases have one root cause. Nothing ties a queued photo, or the photo already on the view, to the row the view currently represents. The view already carries something that identifies its current contact: the "pp"+id tag. It is just set too late and never cleared. So I will use the tag as the identity check. The tag is set before the Runnable is posted. The Runnable captures the tag string it expects, and it applies the bitmap only if the view's tag still equals that string when it runs. A rebinding to another contact changes the tag. A rebinding to the feedback row clears the tag to null. Either way the stale Runnable returns without doing anything.

For the miss branch, I will clear the image with setImageBitmap(null) before starting the load. The row then shows no photo until its own arrives, and never shows someone else's. setImageBitmap is already called on this view, so the call is not new to the class. Passing null to it is the normal way to empty an image view. The tag stays in the same "pp"+id format, so userPopupListener keeps parsing it the same way. Setting it a few lines earlier changes nothing for the click path, because the click listener is attached right after.

One option is to drop the post and set the bitmap synchronously on a hit, which would remove the race entirely. I am not taking it. The code deliberately posts, probably so the custom left image view has finished its own setup before the bitmap is applied, and I do not want to change that behaviour as a side effect. The tag check keeps the post but makes it safe. Another option is to track the view-to-user binding in a separate map. But a recycled view is reused across positions, and the tag is already the per-view identity this adapter uses, so a second structure would only repeat what the tag already tells me.

To keep getView readable and to keep the tag write, the post and the clear together, I will move the photo handling into a small private helper that takes the row wrapper and the user id. getView calls it where the inline block was and still attaches userPopupListener right after. The helper carries the tag-format comment that userPopupListener's documentation relies on. The class header comment currently says only that photos load asynchronously and that the next getView finds them in the cache. I will extend it to state that a row shows no photo until its own arrives and never keeps or later receives the previous contact's.

The feedback row needs one extra line: clear the tag before setupResourcePhoto. That is what makes a Runnable queued by an earlier normal binding skip the view. It does not change the row's click behaviour. userPopupListener already returns on a null tag, and the listener is removed from this row anyway.

Edge cases. If the same contact is bound again to the same view, the tag is unchanged, the queued Runnable still applies, and the result is the correct photo, possibly set twice, which is harmless. Two conversations with the same withuserid use two different views, each with its own tag, and both show the shared cached bitmap. A user id of zero gets the tag "pp0" and still starts a load exactly as today. On the miss path the image is now cleared on every getView until the photo arrives. That is correct, because until then the row has no photo of its own. onBitmapLoaded is untouched: it still stores by the position argument, which getView passes as the user id, and it still posts notifyDataSetChanged.

Here is what the new lines give for the two examples. With V reused from user 7 to uncached user 9: today the row shows user 7's photo beside user 9's name; afterwards it shows an empty image and then user 9's photo once it loads. With V reused from a cache hit for user 7 to the feedback row before the posted Runnable runs: today the icon is replaced by user 7's photo; afterwards the Runnable sees a null tag where it expects "pp7" and leaves the icon alone.

A test should bind a view to a cached user and, before draining the main looper, rebind the same convertView to a different user. It should then assert that the image holds the second user's bitmap or nothing, never the first user's. A second case rebinds to the feedback row and checks that the icon survives the queued Runnable. A third binds a recycled view to an uncached user and checks that the image is empty immediately after getView returns.

Nothing outside this class changes. ChatListActivity still builds the adapter with a context, a layout and the list, calls setChatListActivity, and gets the same rows. The only visible difference is that wrong photos no longer appear.

@@ -2,7 +2,9 @@
  * Renders each conversation row of a chat list: a contact photo, the contact's name with an
  * optional group suffix, a one-line preview of the last message, its time and an unread count.
  * Photos load asynchronously. When one arrives, onBitmapLoaded caches it and asks the list to
- * redraw, so the next getView finds it in userPhotoBitmap. getView relies on the activity passed
+ * redraw, so the next getView finds it in userPhotoBitmap. Until then the row shows no photo, and
+ * a recycled row never keeps or later receives the photo of the contact it showed before.
+ * getView relies on the activity passed
  * to setChatListActivity for group lookups and as the owner of its dialogs, so that setter must be
  * called before normal rows are drawn. A long press leads through two dialogs to
  * deleteConversation, which deletes on the server first and then clears local rows and media
@@ -145,6 +147,9 @@
 		// to pick a group and then opens the feedback form for that group.
 		if(obj.isWhoopieCustomerFeedback){
 			viewObj.setText("Northwind Customer Service", getContext().getString(R.string.feedback_enquiry), null);
+			// Clearing the tag stops a photo runnable posted for this view's previous row from
+			// replacing the icon below.
+			viewObj.getLeftImageView().setTag(null);
 			viewObj.getLeftImageView().setupResourcePhoto(R.drawable.icon_whoopie);
 			viewObj.setTopRightMiniText("");
 			viewObj.showLeftMarker(false);
@@ -170,21 +175,9 @@
 			return viewObj.toView();
 		}
 		
-		// On a cache hit the bitmap is set in a runnable posted to the image view. On a miss a
-		// load is started, and onBitmapLoaded redraws the list once it arrives.
-		if(userPhotoBitmap!=null && userPhotoBitmap.containsKey(obj.withuserid)){
-			viewObj.getLeftImageView().post(new Runnable(){
-		       	@Override
-		       	public void run(){
-					viewObj.getLeftImageView().setImageBitmap(userPhotoBitmap.get(obj.withuserid));
-					viewObj.getLeftImageView().setVisibility(View.VISIBLE);
-		       	}
-			});
-		}else{
-			loadUserPhotoThumbnailAsync("userphoto", obj.withuserid, obj.withuserid, dp50, dp50);
-		}
-		// Tag format that userPopupListener parses back into the user id.
-		viewObj.getLeftImageView().setTag("pp"+obj.withuserid);
+		// The photo is drawn from the cache when present; otherwise a load is started and
+		// onBitmapLoaded redraws the list once it arrives.
+		bindUserPhoto(viewObj, obj.withuserid);
 		viewObj.getLeftImageView().setOnClickListener(userPopupListener);
 		
 		// When the contact appears in either account map of the activity, its group name is
@@ -307,6 +300,33 @@
 			}
 		});
 		return viewObj.toView();
+	}
+	
+	/**
+	 * Shows the cached photo of userid in the row's left image, or clears the image and starts a
+	 * load when none is cached yet. The tag is set first, so the posted runnable can tell whether
+	 * the view still belongs to userid when it runs. A view that has meanwhile been reused for
+	 * another contact or for the feedback row keeps what that row set.
+	 */
+	private void bindUserPhoto(final TextAndThumbnailView viewObj, final int userid){
+		final String photoTag = "pp"+userid;
+		// Tag format that userPopupListener parses back into the user id.
+		viewObj.getLeftImageView().setTag(photoTag);
+		if(userPhotoBitmap!=null && userPhotoBitmap.containsKey(userid)){
+			viewObj.getLeftImageView().post(new Runnable(){
+				@Override
+				public void run(){
+					if(!photoTag.equals(viewObj.getLeftImageView().getTag())) return;
+					viewObj.getLeftImageView().setImageBitmap(userPhotoBitmap.get(userid));
+					viewObj.getLeftImageView().setVisibility(View.VISIBLE);
+				}
+			});
+		}else{
+			// Drops any photo a recycled view still shows for another contact until this one's
+			// arrives.
+			viewObj.getLeftImageView().setImageBitmap(null);
+			loadUserPhotoThumbnailAsync("userphoto", userid, userid, dp50, dp50);
+		}
 	}
 	
 	/**
